A call row can only be brought up to date by handing it its item again or by invalidating everything. Both paths rebind every view: the avatar is loaded again, the nickname is rewritten, and the visibility is recomputed. This happens even when only the duration or bill text moved on, or only the call state changed.

For a ticking call timer, that means a full avatar reload on every tick. The row needs a cheap way to be told that only the duration and bill changed, or only the call state changed. It should then refresh just those views. Everything that happens today on a new item or a full rebind stays as it is.

The row binding keeps its pending work in mDirtyFlags. Bit 1 is set by setListener, bit 2 by setItem, and bit 4 by invalidateAll, which overwrites the flags with 4. executeBindings takes a snapshot of the flags under the lock and clears them. It computes itemDirty as 6 & dirtyFlags. When that is non-zero it reads nickname, bill text, call state, duration text and remote user from the item. It then sets the rlUser visibility, calls AvatarLoader.loadAvatar, and sets the three texts in one block. Bit 4 on its own also attaches the two click listeners.

The problem comes from the granularity. There is exactly one data group. Anything that wants tvDuration to show a new durationText has to set bit 2 or bit 4, and either bit drives the whole block. onFieldChange returns false and no observable fields are tracked. So an in-place change to the item's fields is invisible until someone calls setItem or invalidateAll.

A call screen updates the duration and bill far more often than anything else on the row. Each such update currently costs an avatar load through AvatarLoader, a nickname setText and a visibility write. The call state changes rarely. When it does, say to 3 at which the row hides, the caller again has to pay for a full rebind just to flip one visibility.

I want two more dirty bits, following the pattern the setters already use. Bit 8 means call progress: the duration and bill texts. Bit 16 means call state: the row visibility. Two public methods each OR their bit into mDirtyFlags inside synchronized (this) and then call super.requestRebind(), exactly like setItem and setListener.

They do not call notifyPropertyChanged. The item identity has not changed, and telling observers that property 2 changed would be wrong. The callers who update the item in place have to call these methods by name, so the names have to be clear. Two separate methods, rather than one method taking a mask, keep the bit values private to the binding.

A different route would make the item observable and let onFieldChange mark bits. That would mean reworking CallViewModel, whose fields are read here as plain fields, and registering listeners through the binding's field machinery. It reaches well beyond this row. Another route would remember the last bound values and skip unchanged ones. That only hides the cost and still reads and compares everything on each pass. Explicit bits keep the decision with the caller, who knows what changed.

In executeBindings the single itemDirty splits into three masks. itemDirty stays 6 & dirtyFlags and now guards only the avatar and the nickname. progressDirty is (6 | 8) & dirtyFlags and guards tvDuration and tvBill. stateDirty is (6 | 16) & dirtyFlags and guards the rlUser visibility.

The item is read when any of bits 2, 4, 8 or 16 is set. The read block stays as it is and copies all five values. Copying fields is cheap, and it keeps the null-item defaults in one place. The row visibility comment about callState 0 and 3 still holds, because rlUserVisible is still callState != 3 inside that block.

Bits 2 and 4 fall into all three masks, so a new item or a full rebind still touches every view. I keep the apply order as today: visibility, then avatar, then name, then duration, then bill. A full pass therefore behaves exactly as before. Bit 1 still falls into none of the masks, so setListener alone still binds nothing. The click-listener attachment stays keyed to bit 4 only.

Worked values under the present lines help me check this. With dirtyFlags 8, today itemDirty is 6 & 8 = 0, so nothing happens; bit 8 simply does not exist yet. Under the new lines, itemDirty is 0, progressDirty is 14 & 8 = 8 and stateDirty is 22 & 8 = 0. Only tvDuration and tvBill are set, from the item's current durationText and billText, and the avatar is left alone.

With dirtyFlags 16 and an item whose callState is 3, only stateDirty is non-zero (22 & 16 = 16). rlUserVisible comes out false and the row hides without any text or avatar work. With dirtyFlags 2, all three masks are 2, giving the same full refresh as today. With dirtyFlags 1, all three are 0, as today.

Edge cases: if a progress or state bit arrives while item is null, the read block leaves the strings null and callState 0. The duration and bill are then cleared and the row is shown. That is what a null item already produces on a full pass, so the new bits add no new state. If a tick and a new item arrive before the same pass, the OR of bits 2 and 8 gives a full refresh, which is correct.

The bits are OR-ed and cleared under the same lock as before, so a tick landing during executeBindings either joins the snapshot or waits for the next pass. The hasPendingBindings check treats any non-zero flag as pending, so the new bits count there without change. invalidateAll still overwrites with 4, which supersedes them.

Several comments become false and need mending. The file header says executeBindings copies nickname, bill, duration and avatar as one step and mentions only the setters as sources of bits. The mask comment explains a single mask 6. The setItem comment should say that bit 2 refreshes every group. The onFieldChange comment says only the setters and invalidateAll mark bindings dirty, which stops being true. For readability I declare the two new bits as named constants next to mDirtyFlags, with a line listing all five bit meanings, and use them in the masks and the new methods.

A test should pin down a few things. After an initial bind, a call to the progress method followed by executePendingBindings changes tvDuration and tvBill to the item's new texts. The same sequence leaves tvUserName untouched and does not invoke the avatar loader. The state method with callState 3 hides rlUser without touching the texts. setItem and invalidateAll still set every view and attach both listeners, and setListener alone binds nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds one remote-user row of a call. The constructor maps seven views from the root, wires two
  * position click listeners and marks everything dirty. The item and listener setters OR a bit into
- * mDirtyFlags and request a rebind. executeBindings later takes a snapshot of the bits and clears
- * them, copies nickname, bill, duration and avatar from the item into the views, and attaches the
- * click listeners on a full rebind. Clicks return through onItemClick, which releases resources
+ * mDirtyFlags and request a rebind; invalidateCallProgress and invalidateCallState do the same for
+ * a ticking duration or bill and for a change of call state, so a running call can refresh those
+ * views without reloading the avatar. executeBindings later takes a snapshot of the bits and
+ * clears them, copies from the item only the groups whose bits are set (nickname and avatar,
+ * duration and bill, or row visibility), and attaches the click listeners on a full rebind. A new
+ * item or a full rebind still refreshes every group. Clicks return through onItemClick, which releases resources
  * and finishes the listener activity; for the report button it also asks the JavaScript bridge to
  * run web.openReport with the remote user's id.
  */
@@ -36,6 +39,12 @@
     public final View.OnClickListener onClickClose;
     public final View.OnClickListener onClickReport;
     public long mDirtyFlags;
+
+    // Dirty bits: 1 listener, 2 item, 4 full rebind, 8 call progress (duration and bill), 16 call
+    // state (row visibility). Bits 8 and 16 are set only by the partial invalidation methods and
+    // never touch the avatar or the nickname.
+    private static final long DIRTY_PROGRESS = 8L;
+    private static final long DIRTY_STATE = 16L;
 
     public CallUserItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings collects seven views into an array, with no include table and no id map; the
@@ -88,6 +97,8 @@
         }
 
         long itemDirty;
+        long progressDirty;
+        long stateDirty;
         rlUserVisible = false;
         userNickname = null;
         billText = null;
@@ -95,9 +106,14 @@
         user = null;
         int callState = 0;
         // Mask 6 selects bit 2 (item set) and bit 4 (full rebind); bit 1 from setListener is left
-        // out because the listener is read only when a click arrives.
-        itemDirty = 6 & dirtyFlags;
-        if (itemDirty != 0) {
+        // out of every mask because the listener is read only when a click arrives. Bits 2 and 4
+        // refresh all three groups; bit 8 adds only duration and bill, bit 16 only visibility.
+        itemDirty = 6L & dirtyFlags;
+        progressDirty = (6L | DIRTY_PROGRESS) & dirtyFlags;
+        stateDirty = (6L | DIRTY_STATE) & dirtyFlags;
+        // The item is read whenever any group needs it; copying its fields is cheap, and reading
+        // all of them keeps the null-item defaults in one place.
+        if (((6L | DIRTY_PROGRESS | DIRTY_STATE) & dirtyFlags) != 0) {
             CallViewModel item = this.item;
             if (item != null) {
                 userNickname = item.callUserNickname;
@@ -112,10 +128,20 @@
             rlUserVisible = callState != 3;
         }
 
+        // Each group is applied only when one of its bits is set. A new item or a full rebind sets
+        // all three, which keeps the order visibility, avatar, name, duration, bill.
+        if (stateDirty != 0) {
+            ViewVisibility.setVisibility(this.rlUser, rlUserVisible);
+        }
+
+        // The avatar load is the expensive step, so it runs only for a new item or a full rebind,
+        // never for a progress or state refresh.
         if (itemDirty != 0) {
-            ViewVisibility.setVisibility(this.rlUser, rlUserVisible);
             AvatarLoader.loadAvatar(this.ivUserAvatar, user);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, userNickname);
+        }
+
+        if (progressDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDuration, durationText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBill, billText);
         }
@@ -146,6 +172,34 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Marks the duration and bill of the current item as changed and requests a rebind. Only
+     * tvDuration and tvBill are rewritten on the next pass: the avatar is not reloaded, and the
+     * nickname and the row visibility stay as they are. Call this after durationText or billText
+     * of the bound item has been updated in place, for example on each tick of the call timer.
+     */
+    public void invalidateCallProgress() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_PROGRESS;
+        }
+
+        // The item itself has not been replaced, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Marks the call state of the current item as changed and requests a rebind. Only the
+     * visibility of rlUser is recomputed on the next pass, hidden when callState is exactly 3 and
+     * shown otherwise; texts and avatar stay as they are.
+     */
+    public void invalidateCallState() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_STATE;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -171,7 +225,8 @@
         }
 
         // notifyPropertyChanged(2) tells observers of this binding that the item changed, and
-        // requestRebind schedules executeBindings, which will see bit 2.
+        // requestRebind schedules executeBindings, which will see bit 2. Bit 2 refreshes every
+        // group, so a new item still reloads the avatar once.
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -221,7 +276,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never mark bindings dirty; only the
-        // setters and invalidateAll do.
+        // setters, invalidateAll, invalidateCallProgress and invalidateCallState do. In-place
+        // changes to the item's fields have to be announced through those methods.
         return false;
     }
 }
